Reading the domain beacons reply repeats the same handling of a missing array for each of its three sections, and each loop carries its own count and single-use variables. The rule that a missing section means an empty list should be stated and decided in one place, so the sections cannot drift apart. Parsed results, entry order and failures on malformed entries must stay as they are.

processSuccessResult walks three arrays under the "response" object: "door_access", "mac_address_doors" and "general". For each one it calls optJSONArray, computes a count through a ternary that maps null to 0, and loops up to that count. The ternary is written three times, and the comment explaining it sits on the first copy and has to point at the other two. Inside each loop, the entry and the object built from it get a local that is used once. The repetition hides what really differs, namely the key and the way an entry becomes an object.

I want the null rule in one small private method, countEntries, which takes the array and returns 0 for null or its length otherwise. Each loop then uses it directly as its bound, and the three count variables go away. The explanation moves onto that method, because leaving it beside the first loop would describe a guard that no longer stands there. The loop bodies shrink to a single add call each, while the remark about the position given to RayBeacon stays where it applies.

A more ambitious shape would be a helper that returns all entries of a section as a list of JSONObject. I decide against it because it reads every entry before building any of them. If the first "door_access" entry made the RayBeacon constructor throw and the second were not an object, the failure would come from the second instead of the first. A generic parser taking a callback would keep the order, but it needs an interface and three implementations, more machinery than three short loops deserve, and RayBeacon needs the index besides. Keeping the loops preserves the sequence: fetch one entry, build it, add it, move on.

Take a reply whose "response" holds two objects in "door_access" and neither of the other keys. At present beaconsCount is 2 and the other two counts are 0, so the lists have sizes 2, 0 and 0, with the beacons given indexes 0 and 1. With countEntries the bounds are again 2, 0 and 0, and the same constructor calls follow. For an empty "response" object all three bounds are 0 either way, no array is dereferenced, and the response is built from three empty lists. The bound is now evaluated on each pass, but that is only a null check and a length call, and the loop bodies only read from the arrays.

Nothing changes for callers, as the new method is private and the response constructor still receives its lists in the same order. A test should pin down a reply with every section absent, a reply with only one present, and the positions passed to RayBeacon when "door_access" has several entries. A non-object entry in any section should also still raise an error rather than be skipped.

@@ -28,32 +28,21 @@
         JSONObject jsonResponse = new JSONObject(response);
         JSONObject obj = jsonResponse.getJSONObject("response");
         JSONArray beaconsList = obj.optJSONArray("door_access");
-        // A null array, as optJSONArray may return, counts as zero entries, so this list can come
-        // back empty without an error; the same guard precedes the other two loops.
-        int beaconsCount = beaconsList == null ? 0 : beaconsList.length();
         ArrayList<RayBeacon> beacons = new ArrayList<>();
-        for (int index = 0; index < beaconsCount; index++) {
-            JSONObject beacon = beaconsList.getJSONObject(index);
+        for (int index = 0; index < countEntries(beaconsList); index++) {
             // Each RayBeacon also receives its position in the "door_access" array, so the first
             // entry as listed by the server gets index 0.
-            RayBeacon rayBeacon = new RayBeacon(beacon, index);
-            beacons.add(rayBeacon);
+            beacons.add(new RayBeacon(beaconsList.getJSONObject(index), index));
         }
         JSONArray macAddressesList = obj.optJSONArray("mac_address_doors");
-        int macAddressesCount = macAddressesList == null ? 0 : macAddressesList.length();
         ArrayList<RayBluetoothDevice> rayBluetoothDevices = new ArrayList<>();
-        for (int index = 0; index < macAddressesCount; index++) {
-            JSONObject macAddress = macAddressesList.getJSONObject(index);
-            RayBluetoothDevice rayBluetoothDevice = new RayBluetoothDevice(macAddress);
-            rayBluetoothDevices.add(rayBluetoothDevice);
+        for (int index = 0; index < countEntries(macAddressesList); index++) {
+            rayBluetoothDevices.add(new RayBluetoothDevice(macAddressesList.getJSONObject(index)));
         }
         JSONArray fooBeaconsList = obj.optJSONArray("general");
-        int fooBeaconsCount = fooBeaconsList == null ? 0 : fooBeaconsList.length();
         ArrayList<FooBeacon> fooBeacons = new ArrayList<>();
-        for (int index = 0; index < fooBeaconsCount; index++) {
-            JSONObject beacon = fooBeaconsList.getJSONObject(index);
-            FooBeacon fooBeacon = FooBeacon.parseJSON(beacon);
-            fooBeacons.add(fooBeacon);
+        for (int index = 0; index < countEntries(fooBeaconsList); index++) {
+            fooBeacons.add(FooBeacon.parseJSON(fooBeaconsList.getJSONObject(index)));
         }
         // The constructor takes the lists in the order door beacons, general beacons, Bluetooth
         // devices, which differs from the order they are parsed above.
@@ -64,4 +53,10 @@
         String requestUrl = RayUrlServer.getServerUrl("1") + "Beacons/GetDomainBeacons";
         return sendAuthenticatedGetRequest(requestUrl);
     }
+
+    // A null array, as optJSONArray may return, counts as zero entries, so the list built from it
+    // comes back empty without an error.
+    private static int countEntries(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
